When two parts of the app ask the GIF loader for the same image at about the same time, only the last caller ever hears back. The earlier callback is silently overwritten and never receives either a drawable or an error, so whatever waits on it stays stuck. Every request made through the loader should get exactly one answer, success or failure, no matter how many others share its image key. Each answer should come with its own drawable. A caller that gives up on a request also needs a way to withdraw just its own callback.

Today the loader keeps one callback per image key in a LinkedHashMap. loadImage puts the caller's callback under imageInfo.mKey, and onLoadFailed decodes the file once into a GifDrawable, looks the key up, calls onSuccess or onError and removes the entry. The field's own comment admits the weakness: a second request with the same key replaces the earlier callback, and that one then never fires. Nothing in the class ever tells the first caller that its request was superseded.

This matters because the data source that drives this loader makes a fresh GifLoadCallback for every load it starts. Two list items showing the same animated image, or one item rebinding while its previous load is still running, produce exactly this collision. The first data source then waits forever, with no success and no failure, which is the worst outcome for something that should always settle.

The fix is to let each key carry every callback that is waiting on it, in the order the requests were made. pendingCallbacks becomes a map from key to a List of LoadCallback. It stays private, so changing its type touches nothing outside the class. loadImage hands the key and callback to a small private helper. The helper creates the list on first use and appends the callback. If the very same callback object is registered twice for one key, it is kept once, so it still fires at most once, which matches the old at-most-once promise.

I considered keying waiting requests by the throwaway ImageView instead, since loadImage makes a new view per request and onLoadFailed receives a view. That would work only if the base class reports the result once for every view that asked for the key. It may just as well share one download and report once. I have not confirmed which, so I do not want correctness to rest on it. Keying by the image key and fanning out to the whole list works either way. If onLoadFailed is called once, every waiter is answered. If it is called once per view, the first call answers everyone and the later calls find no list and do nothing.

In onLoadFailed the list now comes out of the map with remove before any callback runs. The old code removed the entry only after dispatch. If a callback reacted to the result by calling loadImage again for the same key, the new registration would be wiped out by that trailing remove and would never fire. Taking the list out first leaves such a new request waiting for its own result. The old order had a second problem: if a callback threw, the entry stayed in the map and the next result for that key would call it a second time. With the list taken out first, that cannot happen either.

Each callback gets its own GifDrawable, decoded from the same path. A GifDrawable holds playback state, and the receiver may stop or recycle it. If one instance were handed to two receivers, one holder would control the other's animation, or free it under the other's feet. The cost is one decode per waiter. In the common case of a single waiter, that is exactly one decode, the same as today. The decode moves into a private decodeGif helper that returns null for a null path or for any Throwable, which keeps the old behaviour of turning an undecodable file into an onError.

To avoid pointless retries, I remember a failed decode within one dispatch. If the first decode of a path fails, the remaining waiters get onError straight away with the same "loadImage exception" message, and the broken file is not parsed again for each of them. A path that decodes once will decode again, so successes need no such shortcut.

A side effect worth stating: when no callback is waiting for the key, onLoadFailed now returns before decoding at all. Previously it built a GifDrawable and discarded it. Nobody could observe that drawable, so skipping it changes nothing a caller sees. It only saves work.

For withdrawing, I add a public removeCallback that takes the ImageInfo and the callback. It removes that one callback from the key's list and drops the list once it is empty. Other waiters on the same key are untouched. It returns whether the callback was still pending. A null info, a null callback or an empty key returns false, mirroring how loadImage refuses those inputs. I do not override cancelLoad. It lives in the base class with a signature I would have to match blindly, and the existing caller that uses it must keep compiling and behaving exactly as now. Callers can adopt removeCallback next to cancelLoad when they want a cancelled request to stay silent.

Here is a concrete run. Suppose two requests for key "abc" arrive with callbacks A and B, and the file at the reported path decodes fine. Under the current lines the map holds only B. B gets onSuccess with a drawable, and A never hears anything. Under the new lines the list is [A, B]. A gets onSuccess with one drawable, then B gets onSuccess with a second, separate drawable, and the key is gone from the map. Now suppose the path is null for the same two requests. Today B alone gets onError. With the change, A and B each get onError with the "loadImage exception" message, and the file is not decoded at all.

A few behaviours stay exactly as they were. An empty key still makes loadImage return null without registering anything. A null info, a null callback or a missing context still returns null and starts nothing. onLoadFailed still ignores calls whose key does not match the view's tag. Callbacks still fire on whatever thread onLoadFailed runs on. I do not add locking. The map was unsynchronized before, and its threading is unchanged by this work.

Beyond the code, the class header comment, the field comment and the comments inside onLoadFailed describe the single-callback model, so they must be rewritten. The two new helpers and the imports for ArrayList and List go in alongside. I leave out PatchProxy checks from the private helpers. Their public entry points already carry the check, so a patch to loadImage or onLoadFailed still takes over the whole path. removeCallback is a plain public method without one.

Tests should pin down several cases. Two loadImage calls with the same key and different callbacks must both fire exactly once, each with a distinct GifDrawable instance. The same callback registered twice must fire once. A failing path must deliver onError to every waiter. A callback withdrawn with removeCallback must not fire, while its neighbour on the same key still does, and removeCallback must return false the second time. A callback that calls loadImage for the same key from inside onSuccess must leave that new request pending instead of losing it. A second onLoadFailed for an already answered key must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads animated GIFs through the ImageLoader base class and hands each result to a caller's
- * callback instead of showing it in a view. loadImage builds a throwaway ImageView, records the
- * callback under the image's key and starts displayImage. onLoadFailed takes a key, view and file
- * path, decodes the file into a GifDrawable, fires onSuccess or onError and drops the callback.
+ * callback instead of showing it in a view. loadImage builds a throwaway ImageView, adds the
+ * callback to the list waiting on the image's key and starts displayImage. onLoadFailed takes a
+ * key, view and file path, decodes the file into a separate GifDrawable for every waiting
+ * callback, fires onSuccess or onError on each and drops the whole list. removeCallback withdraws
+ * a single waiting callback without touching the others on the same key.
  * getInstance sets the static context, HTTP helper and BitmapUtils that loadImage and
  * hasCachedImage read.
  */
@@ -18,7 +20,9 @@
 import com.ss.android.image.BitmapUtils;
 import com.ss.android.image.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -34,10 +38,10 @@
     private static HttpHelper httpClient2;
     private static BitmapUtils imageConfig;
     /**
-     * Callbacks waiting for a result, keyed by image key; a second request with the same key
-     * replaces the earlier callback, which then never fires.
-     */
-    private Map<String, LoadCallback> pendingCallbacks = new LinkedHashMap<>();
+     * Callbacks waiting for a result, keyed by image key. Several requests for the same key each
+     * keep their own callback, in the order they were made, and all of them fire on the result.
+     */
+    private Map<String, List<LoadCallback>> pendingCallbacks = new LinkedHashMap<>();
 
     public interface LoadCallback {
         void onError(Exception exception);
@@ -100,12 +104,42 @@
                 return null;
             }
             if (callback != null) {
-                this.pendingCallbacks.put(imageKey, callback);
+                addPendingCallback(imageKey, callback);
             }
             // The outcome arrives later through onLoadFailed, not through the returned view.
             displayImage(image, imageInfo, true);
         }
         return image;
+    }
+
+    private void addPendingCallback(String imageKey, LoadCallback callback) {
+        List<LoadCallback> callbacks = this.pendingCallbacks.get(imageKey);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.pendingCallbacks.put(imageKey, callbacks);
+        }
+        // Registering the same callback twice for one key still fires it only once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through loadImage so that it does not fire. Other callbacks
+     * waiting on the same key keep waiting. Returns whether the callback was still pending.
+     */
+    public boolean removeCallback(ImageInfo imageInfo, LoadCallback callback) {
+        if (imageInfo == null || callback == null || StringUtils.isEmpty(imageInfo.mKey)) {
+            return false;
+        }
+        List<LoadCallback> callbacks = this.pendingCallbacks.get(imageInfo.mKey);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            this.pendingCallbacks.remove(imageInfo.mKey);
+        }
+        return true;
     }
 
     @Override
@@ -115,27 +149,37 @@
             PatchProxy.accessDispatch(new Object[]{key, imageView, path}, this, changeQuickRedirect, false,
                     16851, new Class[]{String.class, ImageView.class, String.class}, Void.TYPE);
         } else if (key != null && imageView != null && key.equals(imageView.getTag())) {
-            GifDrawable drawable = null;
-            if (path != null) {
-                try {
-                    // A path that is not a decodable GIF throws here, leaving drawable null so the
-                    // callback gets onError.
-                    drawable = new GifDrawable(path);
-                } catch (Throwable th) {
-                    // An undecodable file is reported to the callback as an error below.
-                }
-            }
-            LoadCallback callback = this.pendingCallbacks.get(key);
-            if (callback != null) {
+            // Taking the list out before dispatch makes each registered callback fire at most once,
+            // and keeps a request that a callback starts for the same key waiting for its own result.
+            List<LoadCallback> callbacks = this.pendingCallbacks.remove(key);
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            boolean decodeFailed = false;
+            for (LoadCallback callback : callbacks) {
+                // Each callback gets its own drawable, since a GifDrawable keeps its own playback
+                // state and may be stopped or recycled by whoever receives it.
+                GifDrawable drawable = decodeFailed ? null : decodeGif(path);
                 if (drawable != null) {
                     callback.onSuccess(drawable);
                 } else {
+                    // A path that failed once is not decoded again for the remaining callbacks.
+                    decodeFailed = true;
                     callback.onError(new Exception("loadImage exception"));
                 }
-                // Removing the entry after dispatch makes each registered callback fire at most
-                // once.
-                this.pendingCallbacks.remove(key);
-            }
+            }
+        }
+    }
+
+    private GifDrawable decodeGif(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // A path that is not a decodable GIF throws here; the caller reports that as an error.
+            return new GifDrawable(path);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
